The year picker always opens scrolled to today's month, even when the caller has just handed it a chosen day in another month. Someone reopening the picker for a day in February, say, sees the mark in February but lands on the current month and has to scroll back to find it. The picker should bring the chosen day's month into view, and fall back to today's month when no day has been set. The scroll position should also not depend on exactly two levels of layout nesting. The twelve near-identical month branches make every such change costly.

Today the view keeps twelve separate fields, month1 to month12. It looks each one up by its own id and registers itself as the day listener twelve times. Two methods then turn the 0-based Calendar.MONTH into one of those fields through a twelve-way switch. getCurrentFocusMonth does this for today's month, and setDayChose does it for the month of the date it is given. The only place that decides what to scroll to is a runnable posted from init. It always asks getCurrentFocusMonth, so it always means today.

Every caller I know of finds the YearCalendar and then calls setDayChose with the current selection before it sets the listener. The picker therefore always knows a chosen day, but the scroll ignores it. With today in May and a chosen day of 10 February, setDayChose lands in case 1 and marks month2. The posted runnable still works out getCurrentFocusMonth, which is case 4 and gives month5, and it scrolls there. The user sees May and has to scroll up to find the mark. That is the gap I want to close: the scroll target should be the chosen day's month when there is one, and today's month only when there is none.

The second weakness is in how the scroll offset is worked out. The runnable adds the month view's own getTop to the getTop of its grandparent. That is only right if the month's parent sits at the top of the grandparent and the grandparent is the scroll content. The inline comment even says the result depends on the nesting in my_year_calendar. If a month sits at 150 inside a row that sits at 900 inside the scroll content, the present sum is 150 plus the content's top, so about 150, and it lands far above the month. I want the offset to be the month's real position in the scroll view's coordinates, whatever the nesting.

Both fixes touch the month lookup. So I am also turning the twelve fields into one array, ordered January first, with a matching static array of the twelve layout ids. Calendar.MONTH then indexes the array directly, and both switches shrink to an index lookup. The field names are private, so nothing outside the class depends on them. The registration loop still dereferences each found view at once, so the init comment about every id having to exist stays true. The id array uses R.id values only in an array initializer, so it compiles whether or not those ids are constant.

For the scroll target I am adding getFocusMonthIndex. It starts from Calendar.getInstance() and, only when dayChose is not null, sets the calendar to dayChose. Then it reads MONTH. When nothing has been chosen, it behaves exactly like the old getCurrentFocusMonth: today's month in the default time zone. The old switch had a default branch that returned month1. I keep that fallback by returning 0 for any index outside the array, so a calendar system with an unexpected month number still scrolls somewhere sane.

The offset comes from a small helper. Starting at the month view, it adds each view's getTop and steps to the parent until it reaches the scroll view. A parent that is not a View ends the walk. In the row case above, the month at 150 in a row at 900 in content at 0 now gives 150 + 900 + 0 = 1050 instead of 150. The case the old comment describes, a month at 150 in a parent at 0 inside a grandparent at 900 that is the scroll content, gives 150 + 0 + 900 = 1050 under both versions. So the layouts that were already right stay right. The walk includes the direct child of the scroll view, which is the right thing for scroll coordinates, since scrollY is measured against the scroll view and that child's top is where its content begins.

I thought about just reading dayChose inside the existing anonymous runnable and leaving it in init. That works as long as setDayChose runs before the post fires, which is the usual order when a caller sets up a freshly inflated dialog. It does nothing when setDayChose is called again later, after layout. So I am moving the runnable into a final field, scrollToFocusMonth. init posts it, and setDayChose first removes any pending copy and then posts it again. Field initializers run after super() and before the constructor body, so the field exists when init posts it. The run method only reads months and scrollView when it runs, and by then init has filled them.

Removing before posting matters when setDayChose is called before the first run. Without it, the runnable would run twice back to back. That would be harmless, because both runs read the same dayChose and compute the same target, but it would start a smooth scroll and then cut it short. With the remove, a single scroll happens. View.removeCallbacks drops runnables that are still waiting in a detached view's pending queue too, so the first-time case is covered as well as the re-selection case.

setDayChose keeps its contract otherwise. It still requires a non-null date, because calendar.setTime dereferences it. It still reads only the month, so a date from another year is still marked in the month view with the same index. The old switch silently did nothing for a month number outside 0 to 11, and the new range check keeps that. The one change a caller will notice is that the picker now scrolls to the chosen month. I am adding that to the method's comment and to the class header, which currently promises a scroll to the current month.

The year heading still shows the current year only. A chosen date from another year is still marked by month index alone. That is existing behaviour the comments already describe, and changing it is a separate question about what the picker should show, so I leave it.

Nothing else in the public surface moves. setmOnYearCalendar, the OnYearCalendar interface and onChose are untouched. onChose still forwards each picked day unchanged, and the back button still calls onBack. The listener is still required before the user taps, as the header says. setDayChose and setmOnYearCalendar keep their names and signatures, so the existing call sequence of find, setDayChose, then setmOnYearCalendar compiles and behaves as before, apart from the scroll target.

One import is needed, android.view.ViewParent, for the parent walk. Everything else uses classes the file already imports: View, NestedScrollView, Calendar and Date. findViewById is the generic form the file already uses, so assigning into a MyCalendar array element infers the type the same way the field assignments did.

A test should pin down several things. With no chosen day, the scroll lands on today's month. After setDayChose with a February date while today is in May, it lands on February, and only February's view receives setDayPicked. A second setDayChose after layout scrolls again, to the new month. An instrumented check on a layout where the month's parent has a non-zero top would confirm that the offset is the sum of every level and not just the month and its grandparent.

I also want a test to show that a date from another year still marks and scrolls to the month with the same index. That confirms the year is still ignored, as the comments promise.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a twelve-month layout, shows the current year as a heading and
- * scrolls to the current month once laid out. Each MyCalendar child reports a picked day to this
+ * scrolls to the month of the chosen day, or to the current month when none is chosen, once laid
+ * out. Each MyCalendar child reports a picked day to this
  * view, which forwards it, along with back-button taps, to the single OnYearCalendar listener.
  * setDayChose goes the other way, routing a date to the month view whose index matches the date's
  * month. The listener must be set through setmOnYearCalendar before the user can tap, because both
@@ -12,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +28,18 @@
 public class YearCalendar extends LinearLayout implements MyCalendar.OnDayChose {
     private ImageView imgback;
     /**
-     * Numbered one to twelve, with month1 as January. getCurrentFocusMonth and setDayChose both
-     * map the 0-based Calendar.MONTH onto these fields.
+     * Layout ids of the twelve month views, January first, in the same order as months.
      */
-    private MyCalendar month1, month2, month3, month4, month5, month6, month7, month8, month9, month10, month11, month12;
+    private static final int[] MONTH_IDS = {
+            R.id.my_cal_1, R.id.my_cal_2, R.id.my_cal_3, R.id.my_cal_4,
+            R.id.my_cal_5, R.id.my_cal_6, R.id.my_cal_7, R.id.my_cal_8,
+            R.id.my_cal_9, R.id.my_cal_10, R.id.my_cal_11, R.id.my_cal_12
+    };
+    /**
+     * The month views with index 0 as January, so the 0-based Calendar.MONTH indexes this array
+     * directly in getFocusMonthIndex and setDayChose.
+     */
+    private final MyCalendar[] months = new MyCalendar[MONTH_IDS.length];
     private TextView tvYear;
     private NestedScrollView scrollView;
     private Date dayChose;
@@ -38,6 +48,18 @@
      */
     private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
     private OnYearCalendar mOnYearCalendar;
+    /**
+     * Scrolls so that the focus month is in view. It is always run through post, so layout has
+     * happened and getTop is valid. Kept in a field so a pending run can be dropped and posted
+     * again when the chosen day changes.
+     */
+    private final Runnable scrollToFocusMonth = new Runnable() {
+        @Override
+        public void run() {
+            MyCalendar month = months[getFocusMonthIndex()];
+            scrollView.smoothScrollTo(0, getOffsetInScrollView(month));
+        }
+    };
 
     public YearCalendar(Context context) {
         super(context);
@@ -61,31 +83,11 @@
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.my_year_calendar, this);
         imgback = findViewById(R.id.img_back);
-        month1 = findViewById(R.id.my_cal_1);
-        month2 = findViewById(R.id.my_cal_2);
-        month3 = findViewById(R.id.my_cal_3);
-        month4 = findViewById(R.id.my_cal_4);
-        month5 = findViewById(R.id.my_cal_5);
-        month6 = findViewById(R.id.my_cal_6);
-        month7 = findViewById(R.id.my_cal_7);
-        month8 = findViewById(R.id.my_cal_8);
-        month9 = findViewById(R.id.my_cal_9);
-        month10 = findViewById(R.id.my_cal_10);
-        month11 = findViewById(R.id.my_cal_11);
-        month12 = findViewById(R.id.my_cal_12);
+        for (int i = 0; i < MONTH_IDS.length; i++) {
+            months[i] = findViewById(MONTH_IDS[i]);
+            months[i].setmOnDayChose(this);
+        }
         tvYear = findViewById(R.id.txt_year);
-        month1.setmOnDayChose(this);
-        month2.setmOnDayChose(this);
-        month3.setmOnDayChose(this);
-        month4.setmOnDayChose(this);
-        month5.setmOnDayChose(this);
-        month6.setmOnDayChose(this);
-        month7.setmOnDayChose(this);
-        month8.setmOnDayChose(this);
-        month9.setmOnDayChose(this);
-        month10.setmOnDayChose(this);
-        month11.setmOnDayChose(this);
-        month12.setmOnDayChose(this);
         scrollView = findViewById(R.id.scrollview);
         tvYear.setText(yearFormat.format(System.currentTimeMillis()).toUpperCase());
         imgback.setOnClickListener(new View.OnClickListener() {
@@ -95,18 +97,8 @@
             }
         });
 
-        // scroll so that the current month is in view
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Because this runs from post, layout has happened and getTop is valid. The target
-                // is the month's grandparent top plus the month's own top, so it depends on the
-                // nesting in my_year_calendar. Example: a grandparent at 900 px with the month at
-                // 150 px inside it scrolls to 1050.
-                int y = ((View) getCurrentFocusMonth().getParent().getParent()).getTop() + getCurrentFocusMonth().getTop();
-                scrollView.smoothScrollTo(0, y);
-            }
-        });
+        // scroll so that the focus month is in view; setDayChose posts it again for a new day
+        scrollView.post(scrollToFocusMonth);
     }
 
     @Override
@@ -126,88 +118,53 @@
     }
 
     /**
-     * Uses today's month in the default time zone. Calendar.MONTH is 0 for January, which is why
-     * case 0 returns month1.
+     * Index into months of the month to bring into view: the chosen day's month when one has
+     * been set, otherwise today's month in the default time zone. Falls back to January for a
+     * month number outside the array.
      */
-    private MyCalendar getCurrentFocusMonth() {
+    private int getFocusMonthIndex() {
         Calendar calendar = Calendar.getInstance();
+        if (dayChose != null) {
+            calendar.setTime(dayChose);
+        }
         int month = calendar.get(Calendar.MONTH);
-        switch (month) {
-            case 0:
-                return month1;
-            case 1:
-                return month2;
-            case 2:
-                return month3;
-            case 3:
-                return month4;
-            case 4:
-                return month5;
-            case 5:
-                return month6;
-            case 6:
-                return month7;
-            case 7:
-                return month8;
-            case 8:
-                return month9;
-            case 9:
-                return month10;
-            case 10:
-                return month11;
-            case 11:
-                return month12;
-            default:
-                return month1;
+        if (month < 0 || month >= months.length) {
+            return 0;
         }
+        return month;
+    }
+
+    /**
+     * Top of the given view in the scroll view's coordinates, summing getTop over the view and
+     * every parent up to the scroll view, so the result does not depend on how deeply the month
+     * views are nested. Example: a month at 150 px in a row at 900 px in content at 0 gives 1050.
+     */
+    private int getOffsetInScrollView(View view) {
+        int y = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return y;
     }
 
     /**
      * The date must not be null, since Calendar.setTime dereferences it. Only the month is read,
-     * so a date from another year is still marked in the month view with the same index.
+     * so a date from another year is still marked in the month view with the same index. The
+     * view then scrolls to that month instead of today's.
      */
     public void setDayChose(Date dayChose) {
         this.dayChose = dayChose;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dayChose);
         int month = calendar.get(Calendar.MONTH);
-        switch (month) {
-            case 0:
-                month1.setDayPicked(dayChose);
-                break;
-            case 1:
-                month2.setDayPicked(dayChose);
-                break;
-            case 2:
-                month3.setDayPicked(dayChose);
-                break;
-            case 3:
-                month4.setDayPicked(dayChose);
-                break;
-            case 4:
-                month5.setDayPicked(dayChose);
-                break;
-            case 5:
-                month6.setDayPicked(dayChose);
-                break;
-            case 6:
-                month7.setDayPicked(dayChose);
-                break;
-            case 7:
-                month8.setDayPicked(dayChose);
-                break;
-            case 8:
-                month9.setDayPicked(dayChose);
-                break;
-            case 9:
-                month10.setDayPicked(dayChose);
-                break;
-            case 10:
-                month11.setDayPicked(dayChose);
-                break;
-            case 11:
-                month12.setDayPicked(dayChose);
-                break;
+        if (month >= 0 && month < months.length) {
+            months[month].setDayPicked(dayChose);
         }
+        // drop a pending scroll so only one runs, towards the newly chosen month
+        scrollView.removeCallbacks(scrollToFocusMonth);
+        scrollView.post(scrollToFocusMonth);
     }
 }
